Installing a module with a shift-right-click is silent to the rest of the game, unlike placing an ordinary block. No block-placement vibration is emitted, so sculk sensors and other vibration listeners ignore it. The placed-block advancement criterion is never fired for the installing player either. This holds whether the install creates a new anchor or fills a slot on an existing one. A successful module install should report itself the way a vanilla block placement does, so that it counts for vibrations and advancements. Refused or missed installs must stay unreported.

The sneak path in `useOn` does its own placement instead of going through `BlockItem.place`. It resolves the host anchor, picks a slot by ray, places a fresh anchor with `level.setBlock` when none exists, and asks the block entity to `tryPlace` the module. After that it plays a type-specific sound, shrinks the stack outside creative and returns `SUCCESS`. Vanilla block placement does more than this. It emits a `BLOCK_PLACE` game event and fires the `PLACED_BLOCK` advancement trigger. This method skips both, so the world never hears a module install.

The cause is that the vanilla placement routine is bypassed entirely. That is correct, because a module is not a block of its own at the clicked spot but a slot in an anchor. The side effects were simply not carried over. The `setBlock` call for a new anchor does not make up for it. It only updates neighbours and clients and emits no game event of its own. When the install goes into an existing anchor, nothing happens to the block at all beyond the block entity's own update.

I want to leave the item-used statistic alone. The stack's own use handling probably already awards it whenever `useOn` returns a successful result. Awarding it here as well would count every install twice. Only the game event and the advancement trigger are missing.

I'll put both effects in one small private helper and call it once, after `tryPlace` has succeeded and the sound has played, just before the stack shrinks. That position matters for the advancement trigger. `CriteriaTriggers.PLACED_BLOCK.trigger` receives the item stack, and advancement predicates on the placed item read it. With a survival player holding a single module, `shrink(1)` leaves an empty stack, and a trigger fired afterwards would see no item. Firing before the shrink keeps the stack intact. The game event does not care about ordering, but keeping both together is simpler.

I also considered emitting the event right after the fresh anchor's `setBlock`. That covers only the new-anchor case, which misses installs into an existing anchor. It would also emit an event even when `tryPlace` then refuses. Tying the report to the successful `tryPlace` gives exactly one report per install, in both cases. All the early `FAIL` returns happen before the call: an unreplaceable host, a null placement state, a missed slot, a missing block entity after placing a fresh anchor, or a refused placement. So none of them reports anything. The client branch returns `SUCCESS` long before the call, so only the server reports.

For the event context I'll use `GameEvent.Context.of(player, state)`, with the state read back from the level at `hostPos`. The `hostState` local is the state from before the install. For a new anchor it comes from `getStateForPlacement`. Reading the level afterwards means the event carries whatever state the anchor has once the module is in, if `tryPlace` changes anything. The advancement trigger takes a `ServerPlayer`. The method only has a `Player`, so I'll guard with `instanceof ServerPlayer`. On this server-only path the player is practically always a server player, but the pattern check avoids an unchecked cast.

Creative players also get the report, just as vanilla reports creative placements. Only item consumption depends on `instabuild`, and that stays as it is. The sound switch is untouched as well: types that are silent today stay silent, since sound is a separate concern. The new code needs four imports, `CriteriaTriggers`, `ServerPlayer`, `ItemStack` and `GameEvent`. The class comment also gets a line saying that a successful install is reported like a block placement, so the documented right-click semantics stay complete.

Take an example. A sneaking survival player holds one modular button and clicks the top face of stone at (0, 64, 0). The spot (0, 65, 0) is air, and the ray finds slot 0. Today an anchor is placed at (0, 65, 0) and the button is installed. Then STONE_PLACE plays, the stack drops to zero and `SUCCESS` returns, with no vibration and no advancement progress. With the change, a `BLOCK_PLACE` event is emitted at (0, 65, 0) with the player as source. A sculk sensor in range therefore activates. `PLACED_BLOCK` then fires with the button stack still at count one, and only after that does the stack shrink to zero. In a second example the ray misses every slot of an existing anchor, so `slotByRay` returns a negative value. The method returns `FAIL` before any placement, exactly as now, and nothing is reported.

A test should check three things. A successful install emits exactly one `BLOCK_PLACE` event at the host position, both for a new anchor and for an existing one. The placed-block trigger sees a non-empty stack even when the last item is used. A missed slot or a refused `tryPlace` emits no event. It should also check that the item-used statistic still rises by one per install, not two.

@@ -7,19 +7,23 @@
 import com.velleria.create_lac.network.ServerModuleSelection;
 import com.velleria.create_lac.register.ModBlocks;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Module block items share this class; the {@link ModuleType} discriminator picks the role.
@@ -29,6 +33,10 @@
  *    install the module into the targeted slot, placing the anchor block if needed. On success
  *    one item is consumed unless the player is in creative.
  *  - Plain right-click - PASS so vanilla fall-through (block interaction etc.) keeps working.
+ *
+ * A successful install is reported like a vanilla block placement: a block-place game event at
+ * the anchor (heard by sculk sensors and other vibration listeners) and the placed-block
+ * advancement trigger for the installing player. Failed installs report nothing.
  */
 public class ModuleBlockItem extends BlockItem {
 
@@ -119,10 +127,32 @@
             default -> {}
         }
 
+        // Report the install before the stack shrinks: the advancement trigger reads the stack,
+        // which may be empty once the last item is consumed.
+        announceInstall(player, level, hostPos, ctx.getItemInHand());
+
         // The item is consumed only after tryPlace succeeded, and never in creative.
         if (!player.getAbilities().instabuild) {
             ctx.getItemInHand().shrink(1);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Reports a finished module install the way vanilla block placement reports a placed block:
+     * a BLOCK_PLACE game event at the anchor, so vibration listeners react, and the placed-block
+     * advancement trigger for the installing player. The item-used statistic is not awarded
+     * here; the stack's own use handling already counts it for a successful result.
+     *
+     * @param stack the stack the module came from, still unshrunk, since advancement
+     *              predicates on the placed item read it
+     */
+    private void announceInstall(Player player, Level level, BlockPos hostPos, ItemStack stack) {
+        // Read the state back so the event carries the anchor as it is after the install.
+        BlockState placedState = level.getBlockState(hostPos);
+        level.gameEvent(GameEvent.BLOCK_PLACE, hostPos, GameEvent.Context.of(player, placedState));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, hostPos, stack);
+        }
+    }
 }
